When the navigation item list is sorted, names that contain numbers come out in an order no reader expects: "WPT 10" is placed before "WPT 2", because digits are compared one character at a time. Numbered points and runways are therefore hard to find in a long list. Wherever items are ordered by name, including where the name only settles a tie, a number inside a name should count as a number, so that "WPT 2" comes before "WPT 10". Letter case should still not matter, and names without digits should keep their present order.

Every place in this comparator that orders by name calls `compareToIgnoreCase` on the two `name` fields. That happens for two items whose type is 100 or more and equal, for `SORT_BY_NAME`, for the tie after equal sort orders, and in the final fallback after the type comparison. The method ignores case but knows nothing about numbers. It stops at the first differing character, so a digit is weighed alone, whatever digits follow it.

Take "WPT 2" and "WPT 10". The first four characters match, then '2' meets '1'. Today the result is 1, so "WPT 2" sorts after "WPT 10". With the new comparison the prefix matches in the same way, but the digit runs are then taken whole. One is one digit long and the other two, so the result is -1 and "WPT 2" comes first.

I want one private helper, `compareNames`, used by all four places. Changing only the `SORT_BY_NAME` case would be smaller, but then the same two names could appear in one order under one setting and in the opposite order where the name breaks a tie. The list is sorted through `Collections.sort` with a comparator built from four arguments. I leave that constructor alone, so the list gets the better order without any change on its side. I see no reason to make this a setting: nobody picks "10 before 2" on purpose.

The helper walks both names together. When both current characters are digits, it skips leading zeros on each side and then finds the end of each run. With the zeros gone, the longer run is the larger number, and runs of equal length can be compared as text. Parsing to `int` or `long` would be shorter to write, but a long digit string in a user's item name would then throw in the middle of a sort. Comparing by length and then by text has no such limit.

When at least one character is not a digit, both are folded with `toUpperCase` and then `toLowerCase` and compared. That is the per-character folding `compareToIgnoreCase` is documented to use, so ordinary names without digits should keep their places. "ALPHA" against "bravo" gives -1 before and after. If one name runs out first, the shorter one comes first, so "WPT" still precedes "WPT 2".

Leading zeros need care. "WPT 07" and "WPT 7" hold the same number, and the walk reaches the end of both without finding a difference. Returning 0 there would make two visibly different names equal, and their order would depend on how the list happened to be arranged before. I fall back to `compareToIgnoreCase` at that point, which gives -7 for this pair, the same as today. Where something follows the number, that decides first: "WPT 7A" against "WPT 07B" gives 7 today and -1 with the new rule, because 'a' comes before 'b'.

A comparator also has to be consistent across three items, or the sort may fail or give an arbitrary order. The digits '0' to '9' are adjacent character values, so any other character lies either below all of them or above all of them. A number against a letter therefore gets the same answer whatever the number is. This is why I test for that range directly and do not use `Character.isDigit`, which also accepts digits from other scripts that lie elsewhere in the character set. The final fallback only separates names that the walk finds equal, so it cannot contradict the walk.

There is one cost I accept. A decimal fraction is read as two whole numbers with a dot between them, so "P 1.5" now comes before "P 1.25", where today it comes after. Treating the dot as a decimal point would break names that use it as a separator, and numbered points are probably far more common here than fractions. Identifiers that mix digits and letters may also move a little.

The other ordering rules stay. Types of 100 or more still compare in descending order before any name is considered, a lower sort order still comes first, and the distance ordering still returns 0 for equal distances without consulting the name. The comment at the top of the file describes the ordering, so it should state the number rule too.

A test should pin "WPT 2" before "WPT 10" under `SORT_BY_NAME`, for two items of the same type at or above 100, and for two items with equal sort order. It should also cover "wpt 2" against "WPT 2" giving 0, "WPT 07" against "WPT 7" giving a non-zero result whose sign flips when the arguments are swapped, a run of thirty digits that sorts without an exception, and a few names without digits that keep their alphabetical order.

@@ -4,6 +4,7 @@
  * distance from the comparator's position, or by NavItem sort order and then name. When one item
  * is at or above 100 and the other below, the types compare descending, so the higher type comes
  * first.
+ * Every name comparison reads a run of digits as one number, so "WPT 2" comes before "WPT 10".
  */
 package gps.ils.vor.glasscockpit.activities.navitem;
 
@@ -49,14 +50,14 @@
                 if (itemType1 < itemType2) {
                     return 1;
                 }
-                return navItem1.name.compareToIgnoreCase(navItem2.name);
+                return compareNames(navItem1.name, navItem2.name);
             }
         }
         if (itemType1 < 100 && navItem2.itemType < 100) {
             switch (compareBy) {
                 case NavSettings.SORT_BY_NAME:
                     Log.d("AAA", "Settings.SORT_BY_NAME");
-                    return navItem1.name.compareToIgnoreCase(navItem2.name);
+                    return compareNames(navItem1.name, navItem2.name);
                 case NavSettings.SORT_BY_DIST: {
                     // Distances are measured from the latitude and longitude given to the
                     // constructor, nearest first. Equal distances return 0 with no name tie-break.
@@ -93,7 +94,7 @@
                     if (order1 > order2) {
                         return 1;
                     }
-                    return navItem1.name.compareToIgnoreCase(navItem2.name);
+                    return compareNames(navItem1.name, navItem2.name);
                 }
                 // Any other compareBy value, SORT_UNDEFINED included, treats every pair as equal.
                 default:
@@ -109,6 +110,62 @@
         if (itemType1 < itemType2) {
             return 1;
         }
-        return navItem1.name.compareToIgnoreCase(navItem2.name);
+        return compareNames(navItem1.name, navItem2.name);
+    }
+
+    /**
+     * Compares two names ignoring case, with each run of the digits 0 to 9 read as one number.
+     * Names that differ only in leading zeros fall back to a plain comparison, so 0 is returned
+     * only for names that are equal ignoring case.
+     */
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char char1 = name1.charAt(pos1);
+            char char2 = name2.charAt(pos2);
+            if (isDigit(char1) && isDigit(char2)) {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text. This way a run of any length is safe.
+                int start1 = skipDigits(name1, pos1, '0');
+                int start2 = skipDigits(name2, pos2, '0');
+                pos1 = skipDigits(name1, start1, '9');
+                pos2 = skipDigits(name2, start2, '9');
+                int result = (pos1 - start1) - (pos2 - start2);
+                if (result == 0) {
+                    result = name1.substring(start1, pos1).compareTo(name2.substring(start2, pos2));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                char1 = Character.toLowerCase(Character.toUpperCase(char1));
+                char2 = Character.toLowerCase(Character.toUpperCase(char2));
+                if (char1 != char2) {
+                    return char1 - char2;
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+        // At least one name is used up here. If the other one goes on, the shorter comes first.
+        int rest1 = name1.length() - pos1;
+        int rest2 = name2.length() - pos2;
+        if (rest1 != rest2) {
+            return rest1 - rest2;
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Returns the first position from pos on whose character is not in the range '0' to lastDigit
+    private static int skipDigits(String name, int pos, char lastDigit) {
+        while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= lastDigit) {
+            pos++;
+        }
+        return pos;
     }
 }
